The loader integrity run's subtype check on staging disbursements only flags rows whose subtype names something other than the two concrete disbursement subtypes. A staging row with no subtype at all passes unnoticed. This happens because a NULL compared with NOT IN is never true in SQL, so the row drops out of the result. Such a row cannot be loaded as any valid disbursement, so it is exactly what this check should catch. The check should report staging disbursements whose subtype is missing as well as those whose subtype is unknown.

The loader integrity run builds six checks. One of them, produced by `buildValidSubtypeCheck`, differs from most of the rest in two ways. It takes no `CheckType`, because it always reads the staging table from `getStagingTableName`. Its text also starts at FROM. It filters the staging disbursement table with a single predicate: the column named by `Disbursement.SUBTYPE_DYNPROP.getColumnName()` must be NOT IN a list of two quoted strings. Those strings are the relative names of `AccountDisbursement` and `AgencyDisbursement`. Any row that satisfies the predicate is reported under the invalid-subtype message.

The weakness lies in SQL's three-valued logic. The NOT IN list holds two literals, so `x NOT IN (a, b)` evaluates like `x <> a AND x <> b`. When x is NULL, both comparisons are UNKNOWN, and so is their conjunction. A WHERE clause keeps only rows for which the predicate is TRUE. A staging disbursement whose subtype column was never filled in is therefore silently dropped from the result. Of all the bad rows, that one is probably the clearest case of a row the loader cannot place into any concrete subtype.

Here is a concrete case. Take three staging rows: one with the relative name of `AccountDisbursement`, one with a stray value such as 'Foo', and one with a NULL subtype. Under the current predicate, the first row gives FALSE and is not reported, the second gives TRUE and is reported, and the third gives UNKNOWN and is not reported. The check finds one offender when there are two.

What I want is for the third row to be reported alongside the second, while the first stays clean. The fix adds an explicit `IS NULL` test on the same subtype column and joins it to the existing NOT IN with OR. With that, the null row gives TRUE from the first disjunct. The stray row still gives TRUE from the second. The valid row gives FALSE OR FALSE and remains unreported. Nothing about the two allowed names changes. They are still built from `getRelativeName()` on the two subtype entity types and quoted the same way.

I wrap the whole disjunction in parentheses. Today the WHERE clause holds a single predicate, so precedence never mattered. Once an OR is introduced, precedence matters if anything ever follows it. Four of the other builders in this class append `AND Retired = 0` after their conditions. The integrity framework may also add conditions to the text it receives, though that still has to be checked. With the parentheses, any later AND applies to both the null and the unknown-name case rather than binding only to the NOT IN half. It costs nothing now and prevents a subtle regression later.

I considered folding the null case into the NOT IN by coalescing the column to some sentinel string first. I rejected it. It relies on choosing a value that no real subtype name can take, and on how each supported database treats that value, including whether an empty string and NULL are distinct. An explicit `IS NULL` is portable and reads as exactly what it means. It also needs no help from `getDBSupport()`, unlike the close-date check, which needs a database-specific timestamp expression.

I also considered checking the subtype through `getAdaptiveTypeKeyString`, as the status checks do. Those helpers are keyed by `CheckType`, and this check deliberately has none. The existing comparison against relative names is the form the staging table already uses for this column. Changing the representation would be a separate question from the null gap and could easily break valid rows, so I leave the comparison itself as it is.

To avoid calling `getColumnName()` on the dynamic property twice and to keep the concatenation readable, I hold the subtype column name in a local variable. It is used in both halves of the predicate. This matches how the method already holds the staging table name in `bcst_disbursement` before building the string.

The javadoc on the method currently says that a staging row with any other subtype name is reported. That stays true, but it no longer tells the whole story. I extend it to say that a row with no subtype is reported too, and why the null test has to be explicit. That way a later reader will not simplify the predicate back to a bare NOT IN.

The comment in `buildLoaderIntegrityChecks` states that this is the only check taking no `CheckType` because it always reads the staging table. That remains accurate, so it needs no change. The consistency run never calls `buildValidSubtypeCheck`. As its own comment says, it leaves out the subtype and zero-amount checks. Live-table behaviour is therefore untouched. The order of the six integrity checks, the message key `Java_DBCheckBuilders_Disbursement_InvalidSubtype`, and the entity type passed to `createSQLCheckWithoutSelect` all stay as they are.

For callers, the only observable difference is that the integrity run can now report staging disbursements that it used to pass. That is the intended outcome. The method keeps its package-private signature, its return type and its lack of parameters, so anything that builds the SQL directly still compiles and gets a string that starts at FROM, as before.

The zero-amount check next to it has a similar shape in one respect: it compares a column with `=` and would also drop NULL values. But its message is specifically about a zero amount. Reporting NULL amounts under that text would mislabel them, and whether a NULL amount is an integrity failure at all is a separate decision. I leave it alone and keep this change to the subtype check, where a missing value is unambiguously invalid.

A test should pin down three things. First, the generated text contains the `IS NULL` test and the NOT IN list inside one parenthesised group after WHERE. Second, against a staging table seeded with one row of each allowed subtype, one row with an unknown subtype and one row with a NULL subtype, the check returns exactly the last two. Third, a table containing only the two allowed subtypes yields no rows, which confirms that the extra disjunct does not produce false positives.

@@ -162,15 +162,22 @@
   /**
    * Unlike the other builders, the text starts at FROM with no getSelectClause prefix. It compares
    * the subtype column with the quoted relative names of the two concrete subtypes. A staging row
-   * with any other subtype name is reported.
+   * with any other subtype name is reported, and so is a row with no subtype at all. The null test
+   * must be explicit, because a NULL subtype makes NOT IN evaluate to unknown rather than true, and
+   * such a row would otherwise drop out of the result.
    */
   String buildValidSubtypeCheck() {
     String bcst_disbursement = getStagingTableName(Disbursement.TYPE.get());
 
+    String subtypeColumn = Disbursement.SUBTYPE_DYNPROP.getColumnName();
+
+    // The whole condition is parenthesised so that anything appended after it applies to both the
+    // missing and the unknown subtype case.
     String sql = "FROM " + bcst_disbursement +
-                 " WHERE " + Disbursement.SUBTYPE_DYNPROP.getColumnName() + " NOT IN (" +
+                 " WHERE (" + subtypeColumn + " IS NULL" +
+                 " OR " + subtypeColumn + " NOT IN (" +
                  "'" + AccountDisbursement.TYPE.get().getRelativeName() + "', " +
-                 "'" + AgencyDisbursement.TYPE.get().getRelativeName() + "')";
+                 "'" + AgencyDisbursement.TYPE.get().getRelativeName() + "'))";
     return sql;
   }
 
